The filter list decides for itself when a group of values folds: always above six values, and always down to the first three. Several screens share this list, and none of them can choose otherwise, so a roomy panel hides values it could show and a cramped one cannot fold any sooner.

Let a screen choose both numbers for its own list, at any time, with the rows redrawn to match. Screens that choose nothing must look and behave exactly as they do now. A pair of numbers that makes no sense should be refused straight away.

The fold rule in this adapter is two bare numbers. A group whose value count is greater than 6 is foldable, and a folded group offers the first 3 of its values to the grid. Neither number has a name, and neither can be reached from outside, so every screen that uses the adapter gets the same rule whatever its panel looks like.

That matters because the adapter is shared. The goods search, shop search, envelope goods and tail goods screens all work with it, and several of them build it from a context alone. The right cut-off depends on how much room the panel has, which is something the screen knows and the adapter does not.

The numbers are also repeated. The test against 6 decides whether the summary text and arrow are visible, it appears again inside the slice that first fills the grid's list, again when the grid reports that nothing is selected, and again in the folded branches of the header tap and of the bind. If I make only some of these adjustable, a row can show an arrow while its grid is not cut, or the reverse. So the rule needs a single home first, and the option then follows almost for free.

I want two fields, the threshold and the folded count, starting at 6 and 3, one public method that sets both, and two small private helpers. One helper answers whether a group is foldable, the other returns the values a folded group shows. Every place that repeats the comparison or the slice asks a helper instead, and the starting values keep today's outcome for anyone who never calls the method.

Another route is more constructor parameters. There are already two constructors, one taking data and one not, so that means either two more overloads or an option that works with only one of them. It also fixes the choice at creation, while a panel may learn its room later. A setter serves both constructors and leaves their signatures alone.

I set the two numbers together because they depend on each other. The slice runs from 0 to the folded count and is only taken when the size is above the threshold, so it always fits when the folded count is not larger than the threshold. With a threshold of 2 and a folded count of 5, a group of 3 values would ask for a sublist up to 5 and fail while the row is being drawn. Two separate setters could pass through such a state between calls even when the final pair is fine.

For that reason a folded count above the threshold is refused with an IllegalArgumentException when it is set, before either field changes. I refuse a folded count below 1 as well, since a negative one breaks the slice and zero leaves a folded group with no values to tap. Clamping silently would be gentler, but it would hide a programming mistake behind a list that folds oddly. Equal numbers are allowed: a threshold of 4 with a count of 4 means five values fold to four.

Take a group of 8 values in its folded state. Under the present lines 8 is greater than 6, so the summary and arrow are visible and the slice holds 3 values. With the starting numbers the new lines give the same. If a screen picks 8 and 4, then 8 is not greater than 8, the summary and arrow go INVISIBLE and all 8 values reach the grid. A group of 10 on that same screen is foldable and shows 4, where today it shows 3.

In the other direction, a group of 5 values shows all 5 today and has no arrow. A cramped screen that picks 4 and 2 gets the arrow for that group and 2 values while it is folded. A screen that never wants folding can pass Integer.MAX_VALUE as the threshold, since no list size exceeds it, so this needs no separate switch.

One more literal deserves care. When the grid reports an empty selection through showSelectSku, the summary falls back to the "全部" label only if the group has more than 3 values. That is the folded count's number, not the threshold's. If it stayed at 3 while a screen picks 2 and 1, a group of 3 values would be foldable yet lose its summary as soon as its selection is cleared. Comparing with the folded count keeps today's result at the starting number. It also means every foldable group gets the label, because a size above the threshold is necessarily above the folded count.

That branch still differs from showNoSelectSku, which tests the threshold. A group of 5 values gets the label from one and a hidden summary from the other under the starting numbers. This is how it works today, and I leave it alone, because aligning the two would alter what screens show without having asked for anything.

Setting new numbers has to redraw, since rows already on screen were built with the old ones. The method therefore ends with notifyDataSetChanged, and skips it when the pair is unchanged. A redraw runs the ordinary bind, which puts "全部" back into the summary of a foldable group. Whether the chosen names reappear immediately then probably depends on when the grid adapter reports its selection, as with any other redraw. The natural moment to call the method is right after construction, and its comment says so. Called then without data, it simply redraws an empty list.

The header tap and the bind keep their structure. In both, the folded branch still clears the list, refills it and notifies the grid, and only the source of the refill changes. I considered merging the two into one routine, but they are not certain to be interchangeable without checking the grid adapter, and the option does not need it. The helper may hand back the group's own value list for a group that is not foldable. That is harmless here, because each of these callers copies it into the separate backing list with addAll and never alters it.

A test should pin the starting behaviour first: 6 values show 6 with no arrow, 7 values show 3 with an arrow when folded. Then, with 8 and 4 set, 8 values show 8 and 9 show 4, both on the first bind and after unfolding and folding again by tapping. It should check that 2 and 1 keep the label on a group of 3 after its selection is cleared, and that 2 with 5 and 6 with 0 are refused while the earlier pair stays in force. The comments that state six and three as fixed facts also need rewording, so that they describe starting values.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of filter groups, one row per group, each showing the group name, a summary of the
- * chosen values and a nested grid of values. A group with more than six values can fold down to
- * its first three. Selections made in a row's grid come back through the grid adapter's listener
+ * chosen values and a nested grid of values. A group with many values can fold down to its first
+ * few: by default more than six values fold to three, and setFoldLimits changes both numbers for
+ * one list. Selections made in a row's grid come back through the grid adapter's listener
  * and are stored on the group. getFilterList later turns those selections into request properties
  * and sets the "品牌" group's value aside in brandSelected. The FilterItem objects are changed in
  * place for fold state and selections; setData carries selections across a refresh by matching
@@ -51,6 +52,59 @@
     }
 
     private String brandSelected;
+
+    private static final int DEFAULT_FOLD_THRESHOLD = 6;
+    private static final int DEFAULT_FOLDED_COUNT = 3;
+
+    /**
+     * A group can fold only when it has more values than this.
+     */
+    private int foldThreshold = DEFAULT_FOLD_THRESHOLD;
+    /**
+     * Number of leading values a folded group still shows. It is never larger than foldThreshold,
+     * so the folded slice always fits inside a foldable group.
+     */
+    private int foldedCount = DEFAULT_FOLDED_COUNT;
+
+    /**
+     * Chooses when the groups of this list fold and how much a folded group shows. Example: with
+     * (8, 4) a group of 8 values is always shown whole, and a group of 9 folds to its first 4.
+     * Integer.MAX_VALUE as the threshold turns folding off. The rows are redrawn when the limits
+     * change, so the best moment to call this is right after construction.
+     *
+     * @param foldThreshold a group folds only when it has more values than this
+     * @param foldedCount   values shown by a folded group, from 1 up to foldThreshold
+     */
+    public void setFoldLimits(int foldThreshold, int foldedCount) {
+        if (foldedCount < 1) {
+            throw new IllegalArgumentException("foldedCount must be at least 1: " + foldedCount);
+        }
+        if (foldedCount > foldThreshold) {
+            throw new IllegalArgumentException("foldedCount " + foldedCount
+                    + " must not be larger than foldThreshold " + foldThreshold);
+        }
+        if (this.foldThreshold == foldThreshold && this.foldedCount == foldedCount) {
+            return;
+        }
+        this.foldThreshold = foldThreshold;
+        this.foldedCount = foldedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(FilterData.FilterItem item) {
+        return item.getValue().size() > foldThreshold;
+    }
+
+    /**
+     * The values a group shows while folded: the leading slice of a foldable group, otherwise all
+     * of them. The result may be the group's own list, so callers copy it and never change it.
+     */
+    private List<FilterData.SelectionItem> getFoldedValues(FilterData.FilterItem item) {
+        if (isFoldable(item)) {
+            return item.getValue().subList(0, foldedCount);
+        }
+        return item.getValue();
+    }
 
     public GoodsFilterListViewAdapter(Context context) {
         this.context = context;
@@ -129,9 +183,9 @@
 
         }
         holder.filterSku.setText(mData.get(position).getName());
-        // More than six values makes the group foldable, which shows the summary text and the fold
+        // A group above the fold threshold is foldable, which shows the summary text and the fold
         // arrow. Otherwise both are made INVISIBLE, which still keeps their space in the layout.
-        if (mData.get(position).getValue().size() > 6) {
+        if (isFoldable(mData.get(position))) {
             holder.selectSku.setText("全部");
             holder.selectSku.setVisibility(View.VISIBLE);
             holder.IvIsFold.setVisibility(View.VISIBLE);
@@ -139,12 +193,12 @@
             holder.selectSku.setVisibility(View.INVISIBLE);
             holder.IvIsFold.setVisibility(View.INVISIBLE);
         }
-        // Backing list for the grid, starting as the folded slice: the first three values when
-        // there are more than six, otherwise all of them. For example, 8 values show 3 and 5
-        // values show 5. Fold toggles later clear and refill this same list before notifying the
-        // grid.
+        // Backing list for the grid, starting as the folded slice: the leading values of a
+        // foldable group, otherwise all of them. For example, with the default limits 8 values
+        // show 3 and 5 values show 5. Fold toggles later clear and refill this same list before
+        // notifying the grid.
         final List<FilterData.SelectionItem> list = new ArrayList<>();
-        list.addAll(mData.get(position).getValue().subList(0, mData.get(position).getValue().size() > 6 ? 3 : mData.get(position).getValue().size()));
+        list.addAll(getFoldedValues(mData.get(position)));
         // The grid is told whether the group allows only a single choice.
         final GoodsFilterGridViewAdapter gridAdapter = new GoodsFilterGridViewAdapter(context, list, mData.get(position).getSelectType()==FilterData.FilterType.SINGLE);
         holder.skuGridview.setAdapter(gridAdapter);
@@ -152,7 +206,7 @@
 
             @Override
             public void showNoSelectSku() {
-                if (mData.get(position).getValue().size() > 6) {
+                if (isFoldable(mData.get(position))) {
                     holder.selectSku.setText("全部");
                     holder.selectSku.setTextColor(context.getResources().getColor(R.color.neicai_filter_seclet));
                 } else {
@@ -174,9 +228,9 @@
                     holder.selectSku.setVisibility(View.VISIBLE);
                     holder.selectSku.setTextColor(context.getResources().getColor(R.color.color_user_child_num));
                 } else {
-                    // With nothing selected, a group of more than three values falls back to the
-                    // "全部" label; smaller groups hide the summary.
-                    if (mData.get(position).getValue().size() > 3) {
+                    // With nothing selected, a group with more values than a folded row shows falls
+                    // back to the "全部" label; smaller groups hide the summary.
+                    if (mData.get(position).getValue().size() > foldedCount) {
                         holder.selectSku.setText("全部");
                         holder.selectSku.setTextColor(context.getResources().getColor(R.color.NC8));
                     } else {
@@ -200,7 +254,7 @@
                     holder.IvIsFold.setImageResource(R.drawable.list_icon_zhankai);
                 } else {
                     list.clear();
-                    list.addAll(mData.get(position).getValue().subList(0, mData.get(position).getValue().size() > 6 ? 3 : mData.get(position).getValue().size()));
+                    list.addAll(getFoldedValues(mData.get(position)));
                     gridAdapter.notifyDataSetChanged();
                     holder.IvIsFold.setImageResource(R.drawable.list_icon_xiala);
                 }
@@ -215,7 +269,7 @@
             holder.IvIsFold.setImageResource(R.drawable.list_icon_zhankai);
         } else {
             list.clear();
-            list.addAll(mData.get(position).getValue().subList(0, mData.get(position).getValue().size() > 6 ? 3 : mData.get(position).getValue().size()));
+            list.addAll(getFoldedValues(mData.get(position)));
             gridAdapter.notifyDataSetChanged();
             holder.IvIsFold.setImageResource(R.drawable.list_icon_xiala);
         }
